The liquid surface does not always reach the right edge of its bounds. Points are placed every 20 units from the left edge, so any width that is not a multiple of 20 leaves an undrawn strip of up to 19 units on the right. Refreshing the surface after its bounds change (through translate) also keeps the old number of points, so the row can come up short or run past the edge. The particle bodies are not moved at that moment either, and one body that failed to load crashes the update. The surface should always span exactly its current bounds, with points, physics state and bodies kept in step.

Today buildPoints sets pointCount to width / spacing + 1 and puts point i at origin.posX + i * spacing. For a 400-unit span that gives 21 points at offsets 0 to 400, which is exact. For 410 it also gives 21 points, and the last one sits at offset 400, 10 units short of the right edge. renderSurface draws one quad per pair of neighbouring points, so nothing covers the strip from 400 to 410. The existing comment even states this shortfall as the rule. Worst case is a span of 419: the last point sits at 400 and 19 units are left bare. A span of 15 gives a single point, so no segment is drawn at all.

resetPoints is what translate calls. It reads the edges again and recomputes width, but its own comment admits that pointCount is not recomputed. If objectData.bounds changes and the surface is refreshed, the row keeps its old length. A wider body of water keeps the old row and loses coverage on the right. A narrower one ends up with points past the right edge, and quads are drawn outside the bounds. The velocities, deltas and bodies arrays are tied to the old count too.

Bodies cause a second, quieter problem. resetPoints flattens the points but leaves the bodies where they were. They are only moved in update. update returns early while origin.posY is above LevelManager.paintRect.minY, so a moved surface can leave its particle bodies at the old spot for as long as it stays off screen. Separately, createParticleBody returns null when loading fails with an IOException. The physics loop in update then hands that null to applyBodyPosition, which calls setTransform on it.

The fix I want is to change where points go, not how they move. The count becomes one point every spacing units plus one more on the right edge when the width leaves a remainder. The offset of point i becomes the smaller of i * spacing and width. For 400 nothing changes: 21 points at 0 to 400. For 410 there are 22 points, the last at 410, so the final segment is 10 units wide. For 15 there are two points, at 0 and 15, and one quad is drawn. A width of 0 still gives a single point. I keep both rules in small helpers, countPoints and pointOffset, so that buildPoints, resetPoints and the resize path all agree.

I considered the other approach the code hints at: stretch the spacing so that whole segments fill the span exactly. But spacing is a static constant, and applySplash and computeVisibleRange both assume point i lies at i * spacing from origin. Changing the spacing per surface would mean reworking both. With the clamped last point, every point except the last stays on the regular grid. Those two methods keep working, and only their comments need a word about the last segment.

computeVisibleRange sets lastVisible to the ceiling of (paintRect.maxX - origin.posX) / spacing plus one, capped at pointCount. Take a 410-unit span with the painted area ending at origin+405. The ceiling of 20.25 is 21, plus one gives 22, and that equals the new pointCount. The draw loop runs while index is below 21, so it draws segment 20 to 21, which is the short strip from 400 to 410. Under the old count, lastVisible would be capped at 21 and that strip would never be drawn.

applySplash floors the actor's offset by spacing and clamps it to the array. Take an actor 430 units right of origin on a 410-unit surface. The old code clamps it to index 20, at 400. The new code clamps it to index 21, the point on the right edge, which is where the actor actually is. An actor at 105 still hits index 5. I only extend the comment there.

For resetPoints I compute the new count from the fresh width. If it differs from pointCount, a resizePoints step replaces the arrays. Points and bodies at indices kept by both lengths are reused. New points are created at their offsets and get a body from createParticleBody when applyPhysics is on. Bodies of dropped points are removed through their own world using Body.getWorld and destroyBody. That stays inside the Box2D API the file already depends on, and it avoids assuming the type of the world object that WorldLoader receives. The velocities and both delta arrays are allocated fresh at the new length.

After any resize, the existing reset loop places every point and zeroes its velocity. When physics is on, that loop now also calls applyBodyPosition for each point, so bodies follow a translated surface at once. Destroying bodies is probably unsafe in the middle of a world step. translate is most likely called outside the step, as it is today, but that still has to be checked at the call sites of onPositionChanged.

The edge-reading block is identical in buildPoints and resetPoints. It moves into readEdges so both paths read x, z, y and bottomY the same way. The order inside buildPoints stays as it is: edges first, then origin and endPoint, then width, count and arrays, then bodies, and display.update last.

applyBodyPosition gets an early return for a null body. The physics loop in update and the new reset loop both go through it, so a failed particle load leaves that one point without a body instead of crashing. The comment in createParticleBody says so. It is a single guard on the path this change already relies on.

Several things stay as they are. update's order, the spring and spreading maths, the visible-range position pass, syncBounds, intersects and the flat quad in drawFlatSegment keep their code. drawFlatSegment already uses endPoint, which always sat on the right edge. Texture coordinates in drawWaveSegment come from each point's posX, so the shorter last quad samples the texture continuously with no extra work. width is still the int truncation of the span, so a fractional span leaves under a unit uncovered, as before. tickCounter pushes into velocities[length - 1], which is now the edge point.

Callers see the same constructor and the same static initTriangleIndices, so EntityCreator and Initializer compile and behave as before. The visible differences are a surface that reaches its right edge when the width is not a multiple of 20, one extra point and body in that case, and correct sizing after a refresh.

A test should pin down countPoints for 0, 15, 20, 400 and 410, giving 1, 2, 2, 21 and 22. It should check that the last point's posX equals origin.posX plus width after buildPoints, and again after resetPoints once bounds[2] has changed. Shrinking the bounds should leave pointCount and every array length equal, with the dropped bodies removed from the world.

@@ -1,6 +1,7 @@
 /*
  * Simulates and draws a liquid surface (water, lava or sand) across the object's bounds as a row
- * of points spaced 20 units apart that move only vertically. Each update pulls every point toward
+ * of points spaced 20 units apart that move only vertically, with one extra point on the right
+ * edge whenever the width is not a multiple of 20. Each update pulls every point toward
  * its rest height with a damped spring, spreads velocity to neighbours, pushes waves in at both
  * ends on a timer, and can move one Box2D body per point to follow it; applySplash lets another
  * actor kick the nearest point. draw fills a textured quad from each pair of visible neighbouring
@@ -169,19 +170,14 @@
     }
 
     private void buildPoints() {
-        x = position.posX + objectData.bounds[0];
-        z = position.posY + objectData.bounds[1];
-        y = position.posX + objectData.bounds[2];
-        bottomY = position.posY + objectData.bounds[3];
+        readEdges();
 
         origin = new Vector3(x, z);
         endPoint = new Vector3(y, z);
         width = (int) Math.abs(y - x);
 
-        // For example a 400-unit span gives 21 points at offsets 0 to 400, and a 410-unit span
-        // also gives 21, the last one 10 short of the right edge; a span under 20 gives a single
-        // point.
-        pointCount = (width / spacing) + 1;
+        // The last point always lands on the right edge; see countPoints for examples.
+        pointCount = countPoints(width);
 
         points = new Vector3[pointCount];
         velocities = new float[pointCount];
@@ -192,7 +188,7 @@
 
         // fill the points list with Vector3's
         for (index = 0; index < pointCount; index++) {
-            points[index] = new Vector3(origin.posX + (index * spacing), origin.posY);
+            points[index] = new Vector3(origin.posX + pointOffset(index), origin.posY);
             velocities[index] = 0;
         }
         // Without applyPhysics the bodies array keeps only nulls and update never reads it.
@@ -210,24 +206,84 @@
     }
 
     private void resetPoints() {
+        readEdges();
+
+        origin.setXY(x, z);
+        endPoint.setXY(y, z);
+
+        width = (int) Math.abs(y - x);
+        // A changed width rebuilds the point row, so the last point still sits on the right edge.
+        int newCount = countPoints(width);
+        if (newCount != pointCount)
+            resizePoints(newCount);
+        for (index = 0; index < pointCount; index++) {
+            points[index].setXY(origin.posX + pointOffset(index), origin.posY);
+            velocities[index] = 0;
+            // Bodies follow at once instead of waiting for the next update, which is skipped
+            // while the surface lies above the painted area.
+            if (applyPhysics)
+                applyBodyPosition(bodies[index], points[index]);
+        }
+        baseY = origin.posY;
+        surfaceY = bottomY;
+        setScaleXY(1, 1);
+        display.update();
+    }
+
+    private void readEdges() {
         x = position.posX + objectData.bounds[0];
         z = position.posY + objectData.bounds[1];
         y = position.posX + objectData.bounds[2];
         bottomY = position.posY + objectData.bounds[3];
-
-        origin.setXY(x, z);
-        endPoint.setXY(y, z);
-
-        width = (int) Math.abs(y - x);
-        // pointCount is not recomputed, so a changed width keeps the old number of points.
-        for (index = 0; index < pointCount; index++) {
-            points[index].setXY(origin.posX + (index * spacing), origin.posY);
-            velocities[index] = 0;
-        }
-        baseY = origin.posY;
-        surfaceY = bottomY;
-        setScaleXY(1, 1);
-        display.update();
+    }
+
+    /**
+     * Number of points for a span: one every spacing units from the left edge, plus one on the
+     * right edge when the span is not a multiple of spacing. For example 400 gives 21 points at
+     * offsets 0 to 400, 410 gives 22 with the last at 410, 15 gives 2 at 0 and 15, and a span of 0
+     * gives a single point.
+     */
+    private static int countPoints(int span) {
+        int count = (span / spacing) + 1;
+        if (span % spacing != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Horizontal offset of a point from origin; the last point is clamped onto the right edge, so
+     * the final segment may be shorter than spacing.
+     */
+    private float pointOffset(int i) {
+        return Math.min(i * spacing, width);
+    }
+
+    /**
+     * Replaces the point arrays with ones of the given length. Points and bodies present in both
+     * keep their objects, new points get fresh bodies when physics is on, and bodies of dropped
+     * points are removed from their world. Velocities and deltas start at zero.
+     */
+    private void resizePoints(int newCount) {
+        int kept = Math.min(pointCount, newCount);
+        Vector3[] newPoints = new Vector3[newCount];
+        Body[] newBodies = new Body[newCount];
+        System.arraycopy(points, 0, newPoints, 0, kept);
+        System.arraycopy(bodies, 0, newBodies, 0, kept);
+        for (int i = kept; i < newCount; i++) {
+            newPoints[i] = new Vector3(origin.posX + pointOffset(i), origin.posY);
+            if (applyPhysics)
+                newBodies[i] = createParticleBody(newPoints[i]);
+        }
+        for (int i = kept; i < pointCount; i++) {
+            if (bodies[i] != null)
+                bodies[i].getWorld().destroyBody(bodies[i]);
+        }
+        points = newPoints;
+        bodies = newBodies;
+        velocities = new float[newCount];
+        leftDeltas = new float[newCount];
+        rightDeltas = new float[newCount];
+        pointCount = newCount;
     }
 
     private void syncBounds() {
@@ -300,7 +356,8 @@
         }
         if (applyPhysics) {
             for (int i = 0; i < bodies.length; i++) {
-                // bodies and points share indices, one body per point.
+                // bodies and points share indices, one body per point; resizePoints keeps both
+                // arrays the same length.
                 applyBodyPosition(bodies[i], points[i]);
             }
         }
@@ -316,7 +373,8 @@
         if (subject.typeId == 3011)
             force = -5;
         // For example an actor 105 units right of origin hits index 5, clamped to the array; the
-        // point's velocity is replaced, not added to.
+        // point's velocity is replaced, not added to. An actor past the right edge lands on the
+        // last point, which sits on that edge.
         int target = (int) (subject.position.posX - origin.posX) / spacing;
         target = target >= pointCount ? pointCount - 1 : target;
         target = target < 0 ? 0 : target;
@@ -350,6 +408,9 @@
     }
 
     private void applyBodyPosition(Body body, Vector3 location) {
+        // A point whose body failed to load has null here and is left without one.
+        if (body == null)
+            return;
         float p = 1 / 100.0f;
         // Converts at 100 units per physics unit and flips y; for example point (200, 300) with
         // depth 10 becomes (2.0, -3.85).
@@ -415,7 +476,9 @@
 
     private void computeVisibleRange() {
         // For example, a paint area from origin+130 to origin+410 gives points 6 to 22.
-        // lastVisible is capped at pointCount, and an empty range skips the loops.
+        // lastVisible is capped at pointCount, and an empty range skips the loops. With a 410-unit
+        // span and the paint area ending at origin+405, lastVisible is 22, so the short last
+        // segment from 400 to 410 is drawn.
         firstVisible = (int) (((LevelManager.paintRect.minX - origin.posX) / spacing));
         if (firstVisible < 0) {
             firstVisible = 0;
@@ -509,7 +572,8 @@
         Body particle = null;
         try {
             // Each body is loaded from waterParticle.json at the point, depth units lower; on an
-            // IOException the trace is printed and null is returned for that point.
+            // IOException the trace is printed and null is returned for that point, which
+            // applyBodyPosition then skips.
             particle = WorldLoader.loadLevel(this, GameplayScreen.instanceGetter().world, "jsonFiles/waterParticle.json", position.posX, position.posY + depth, true);
         } catch (IOException ioException) {
             ioException.printStackTrace();
